When a guide tip is already open and another tip is started with a different text, the open tip ignores the new request and keeps showing the old text. A later tip should replace the text shown in the open window rather than being lost.

Today the text is read only in onCreate. It takes the id under textResIdKey, finishes on -1, and sets it on the ViewIds.text view. onNewIntent handles only the finish marker. The activity already reacts to new intents, so the manifest probably routes repeat launches to the running instance. If so, a second startWithText call reaches onNewIntent, isFinishRequested returns false, and nothing happens. Say resource A is showing and startWithText(context, B) arrives. Today the window still shows A. After the change it shows B. A startToFinish intent still closes the window in both versions.

I will move the read-and-show logic into one private helper. It returns false when the intent has no text id, and both lifecycle paths call it. In onCreate, a false result still means finish and return, exactly as the inline -1 check does now. The later isFinishRequested check in onCreate stays. In onNewIntent, the finish check runs first and now returns right after finish(), so a finishing intent never touches the view. Otherwise the helper updates the text. An intent without a text id leaves the current text alone rather than closing the tip, because only the finish marker should close a running tip. I could instead restart the activity or finish and relaunch it. Updating in place is simpler, avoids a flicker, and fits how the finish marker is already delivered.

When the text changes, I also call setIntent with the new intent. Without that, getIntent would still return the first launch intent. If the activity is recreated, for example after rotation, onCreate would then show the stale text.

Callers see no change in the methods they use. startWithText and startToFinish keep their signatures and extras. A test should start the tip with one resource, send a second startWithText, and check that the TextView shows the second one. It should also check that startToFinish still closes a running tip, and that a launch with no text id still finishes at once in onCreate.

@@ -23,16 +23,11 @@
 		super.onCreate(savedInstanceState);
 		setContentView(LayoutIds.activity_swipe_guide_float_tip);
 
-		Intent intent = getIntent();
-		// -1 marks a missing id, as in the intent from startToFinish; without a text the activity
-		// closes at once.
-		int textResId = intent.getIntExtra(textResIdKey, -1);
-		if (textResId == -1) {
+		// Without a text the activity closes at once.
+		if (!showText(getIntent())) {
 			finish();
 			return;
 		}
-		TextView text = (TextView) this.findViewById(ViewIds.text);
-		text.setText(textResId);
 		if(isFinishRequested(getIntent())){
 			finish();
 		}
@@ -43,7 +38,27 @@
 		super.onNewIntent(intent);
 		if(isFinishRequested(intent)){
 			finish();
+			return;
 		}
+		// A running tip shows the text of a later startWithText call; the intent is kept so a
+		// recreated activity shows the same text.
+		if (showText(intent)) {
+			setIntent(intent);
+		}
+	}
+
+	/**
+	 * Shows the text resource carried by the intent. -1 marks a missing id, as in the intent from
+	 * startToFinish; then nothing is shown and false is returned.
+	 */
+	private boolean showText(Intent intent) {
+		int textResId = intent.getIntExtra(textResIdKey, -1);
+		if (textResId == -1) {
+			return false;
+		}
+		TextView text = (TextView) this.findViewById(ViewIds.text);
+		text.setText(textResId);
+		return true;
 	}
 
 	/**
